On the withdrawal record screen, the pull-to-refresh indicator goes away the moment the request is sent, so the user cannot tell when the list is actually up to date. Load-more ends just as early, so the same page can be asked for several times. If a refresh overtakes a load-more, the late page is added under page 1 and the pages between are missing.

Each loading state should last until its reply arrives, or end by itself after a reasonable wait. The list should only ever hold consecutive pages, because gaps in a money history mislead people.

The loading listener treats sending a request as if it were receiving the answer. In onRefresh the view model is asked for page 1 and refreshComplete follows at once. In onLoadMore the next page is requested under a condition and loadMoreComplete follows whether or not anything was requested. Neither call knows anything about the reply, so the list widget believes its work is done while the network call is probably still running.

The first consequence is visible. Someone who pulls down sees the indicator vanish and the old rows still there, then some time later the rows change. On a slow connection that looks like a refresh that did nothing, and the natural reaction is to pull again.

The second consequence is repeated requests. Since load-more is declared complete immediately, another scroll at the bottom can fire onLoadMore again while currentPage still has its old value. With currentPage 1 and hasMore true, each of those calls asks for page 2. The guard in getWithdrawRecordSuccess keeps the second copy out of the list, but the extra traffic is still there.

The third is the one I care about most, because it leaves wrong content on screen. The guard drops a reply only when its page is above 1 and not above currentPage. Suppose pages 1 to 3 are loaded, load-more asks for page 4, and the user refreshes before that reply comes. The page 1 reply arrives first and sets currentPage to 1. Then page 4 arrives: 4 > 1 holds, 4 <= 1 does not, so it is accepted and currentPage becomes 4. The list now holds page 1 followed by page 4, and the next load-more asks for page 5. Pages 2 and 3 stay missing until another refresh.

The cure for the gap is a stricter rule: a page above 1 is accepted only if it is exactly currentPage + 1. In the example, page 4 against currentPage 1 is compared with 2 and ignored, so currentPage stays 1 and the next load-more asks for page 2. The rule also covers the repeated page the old guard handled: a second page 2 reply, with currentPage already 2, is compared with 3 and dropped. Page 1 still passes every time, since it starts the list over.

I considered accepting only the reply to the request currently awaited. That is stricter than it needs to be. A slow page 1 reply that arrives after the wait has run out is still good data, and today it is shown whenever it comes. Throwing it away would make the screen worse on exactly the connections where it already struggles. So whether a reply fits is decided by the page sequence, and the awaited page only decides when a loading state ends.

For that second part I keep the awaited page in pendingPage, with 0 meaning nothing is awaited. A small helper, requestPage, records the page, starts the wait and calls the view model, in that order, so even a reply delivered synchronously would find the state in place. Another, finishLoading, clears the state and calls refreshComplete for page 1 or loadMoreComplete for a later page. Ending only the matching state avoids touching the refresh header when a plain load-more finishes.

A reply that never comes needs an answer too. The success callback is the only reply handler I can build on here; whether the navigator also reports failures still has to be checked, and I would rather not depend on it. Without a limit, a failed refresh would spin forever, which is worse than today's early hide. So a Handler on the main looper ends the state after ten seconds. That is only the loading state: a reply arriving later still goes through the page rule.

There is a cost. If a load-more fails quickly, another one is held back until the ten seconds are over, where today the next scroll would retry straight away. I accept that, because a refresh is never held back: onRefresh always sends its request, even while another is awaited. Skipping a refresh because page 1 is already pending would save a call, but after a quick failure it would leave the user pulling at a screen that does nothing.

When a refresh comes in while a load-more is awaited, onRefresh first ends the load-more state and then requests page 1. Otherwise the widget could stay in its load-more state, since finishLoading will later see page 1 and only complete the refresh. If the overtaken page happens to arrive before page 1, it is still the next page in sequence, so it is appended and then replaced along with everything else when page 1 lands. The indicator keeps running meanwhile, because the page number does not match pendingPage.

In onLoadMore there are three cases. With nothing pending, a loaded page and hasMore true, it requests currentPage + 1. If a load-more is already awaited, it does nothing and leaves the ending to that reply. In every other case, such as hasMore being false or a refresh being under way, there is nothing to wait for, so loadMoreComplete is called at once as it is now.

The order inside getWithdrawRecordSuccess matters. The state has to be ended before the page rule can return early. Take currentPage 2 with page 3 awaited, and a very late page 1 from a refresh whose wait had run out: currentPage drops to 1, and page 3 is then rejected because 3 is not 2. It was nevertheless the awaited reply, so load-more must be released, or the user would sit out the rest of the timeout for nothing.

Leaving the screen needs care as well. The delayed callback would otherwise hold the activity and act on a list view that onDestroy has already destroyed, so onDestroy removes it and sets pendingPage to 0. A reply that still arrives afterwards then matches no awaited page and makes no completion call. For WithdrawActivity, which opens this screen by class, nothing changes, and the class description at the top has to describe the new behaviour.

A test should pin down the sequence rule first: replies 1, 2, 3, then 1, then 4 must leave currentPage at 1 and have the next load-more ask for page 2. It should also check that two load-more events before a reply produce one request, that the refresh indicator stays until page 1 arrives, and that without any reply it ends after ten seconds. A page 1 reply delivered after that point should still replace the list.

@@ -2,13 +2,17 @@
  * Shows a paged list of past withdrawals with totals, loaded through WithdrawRecordViewModel and
  * rendered by a WithdrawRecordAdapter in an XRecyclerView. initData wires the binding and
  * navigator and requests page 1. Pull-to-refresh requests page 1 again, and load-more requests the
- * page after currentPage while the last reply said hasMore. Each reply arrives in
- * getWithdrawRecordSuccess, which records the page and the flag, updates the two totals, and
- * either replaces the list (page 1) or appends to it.
+ * page after currentPage while the last reply said hasMore and no other page is awaited. The
+ * refresh or load-more state lasts until its reply arrives or REPLY_TIMEOUT_MS has passed. Each
+ * reply arrives in getWithdrawRecordSuccess, which ignores a page that does not follow the ones
+ * shown; otherwise it records the page and the flag, updates the two totals, and either replaces
+ * the list (page 1) or appends to it.
  */
 package com.zalneren.xiangshuijiao.ui.activity.withdraw.withdrawRecord;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,20 @@
      * Copied from each reply's isHasMore; it stays false until the first page arrives.
      */
     private boolean hasMore;
+    /**
+     * How long a refresh or load-more waits for its reply before its loading state ends anyway.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Page that a refresh (1) or a load-more (above 1) is waiting for; 0 when none is awaited.
+     */
+    private int pendingPage = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the loading state when no reply comes. A reply that arrives later is still shown if its
+     * page fits.
+     */
+    private final Runnable replyTimeout = this::finishLoading;
 
     @Override
     public int getBindingVariable() {
@@ -82,22 +100,49 @@
         activityWithdrawRecordBinding.xrvWithdrawRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                withdrawRecordViewModel.getWithdrawRecord(1);
-                // refreshComplete is called right after the request starts, not when the reply
-                // comes, so the indicator hides before the new page is shown.
-                activityWithdrawRecordBinding.xrvWithdrawRecord.refreshComplete();
+                // A refresh overrides a load-more that is still waiting, so that one ends here.
+                if (pendingPage > 1){
+                    finishLoading();
+                }
+                requestPage(1);
             }
             @Override
             public void onLoadMore() {
                 // Example: after page 2 arrived with hasMore true, this asks for page 3; with
-                // hasMore false, or before any page has loaded (currentPage 0), nothing is
-                // requested.
-                if (currentPage > 0 && hasMore){
-                    withdrawRecordViewModel.getWithdrawRecord(currentPage+1);
+                // hasMore false, before any page has loaded (currentPage 0), or while another
+                // page is awaited, nothing is requested.
+                if (pendingPage == 0 && currentPage > 0 && hasMore){
+                    requestPage(currentPage+1);
+                }else if (pendingPage <= 1){
+                    // No load-more is under way, so there is no reply that would end this one.
+                    activityWithdrawRecordBinding.xrvWithdrawRecord.loadMoreComplete();
                 }
-                activityWithdrawRecordBinding.xrvWithdrawRecord.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Requests a page for a refresh or load-more and starts waiting for its reply.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        withdrawRecordViewModel.getWithdrawRecord(page);
+    }
+
+    /**
+     * Ends the refresh or load-more that is waiting; does nothing to the list if none is.
+     */
+    private void finishLoading() {
+        int page = pendingPage;
+        pendingPage = 0;
+        handler.removeCallbacks(replyTimeout);
+        if (page == 1){
+            activityWithdrawRecordBinding.xrvWithdrawRecord.refreshComplete();
+        }else if (page > 1){
+            activityWithdrawRecordBinding.xrvWithdrawRecord.loadMoreComplete();
+        }
     }
 
     private void initData() {
@@ -117,8 +162,14 @@
 
     @Override
     public void getWithdrawRecordSuccess(WithdrawRecordBean.DataBean data) {
-        // A page already shown (load-more fired again before its reply came) is not added twice.
-        if (data.getCurrentPage() > 1 && data.getCurrentPage() <= currentPage) {
+        // The awaited reply ends the loading state even if its page is ignored below.
+        if (data.getCurrentPage() == pendingPage) {
+            finishLoading();
+        }
+        // Only the page right after the last one shown may be appended. This drops a page that is
+        // already shown, and a late one that a refresh has overtaken: page 4 arriving after the
+        // list went back to page 1 would leave out pages 2 and 3.
+        if (data.getCurrentPage() > 1 && data.getCurrentPage() != currentPage + 1) {
             return;
         }
         currentPage = data.getCurrentPage();
@@ -139,6 +190,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing is awaited any more, so neither the timeout nor a late reply ends a loading
+        // state on the destroyed list view.
+        handler.removeCallbacks(replyTimeout);
+        pendingPage = 0;
         // The list view's own destroy is called after the activity's teardown to let it release
         // its resources.
         if (activityWithdrawRecordBinding.xrvWithdrawRecord != null) {
